The receipt screen shows a receipt but gives no way to get it out of the app. A customer who needs it for an expense claim or a mail has to take a screenshot or type the figures by hand. Pressing and holding anywhere on the receipt's rows should offer to share it as plain text through the apps on the phone. The text should hold only what this receipt really fills in and shows on the screen, in a sensible reading order. Card number and card name must stay out of it. The screen itself should look as it does today.

The screen is a one-way display today. onStart reads the receipt from the arguments and calls setContent, and setContent pushes values into text views. The only action I find near it is the done button, which builds an intent for the main activity and launches it. Nothing turns the filled rows into something that can leave the app, so a customer who wants the receipt elsewhere has to copy it by eye.

The obvious way to build a text would be to read the getters of the receipt again and format them a second time. I don't want that. The liters, price, net and VAT lines are formatted through Phrase from string resources, and the total is assembled from currency and amount. A second copy of those rules would drift from the first, and the shared text could then disagree with the receipt on the screen.

Reading the text back from the views avoids that duplication, but it has a trap. The date and address are written only when they are non-null, and otherwise the text from the layout stays. If the layout carries sample text in those rows, a naive read would share it as though it belonged to this receipt. So a view's text alone is not enough; I also need to know that this receipt put it there.

That is why I route the receipt writes through one small helper, fillRow, which sets the text exactly as before and records the view in a set. The set is cleared at the start of setContent, so each start begins with a clean record and a row skipped this time cannot count as filled because of an earlier pass. Nothing changes on the display, since the same value reaches the same setText in the same order.

The second condition is visibility. Some rows are written although they are hidden: for types 2 and 3 the address view is set to GONE, and further down the address is still written if the receipt has one. Being filled therefore does not mean being seen. I ask isShown on the row, which also takes hidden parents into account, so a text view inside a hidden frame counts as hidden. The net and VAT texts probably sit in such frames, and they then stay out without any special case.

The third condition is simply that the text is not empty. A type 1 receipt with an empty name gets an empty name row, and a shared message should not open with a blank line because of it. With these three checks in appendRow, the composing code is a plain list of rows and needs to know nothing about receipt types.

Order needs some thought, because setContent does not write in reading order. For type 1 it writes name, city and liters, and only later the date and address. Sharing in that order would put the liters between the city and the address. getShareText therefore fixes its own order: name, address, city and date first, then pump, product, liters and price, then the totals. Blank lines separate the three groups, and a group with nothing in it leaves no gap.

Take a type 1 receipt with name "Station A", zip and city "1000 City", no address, an amount, currency "DKK" and total "412,50". Under the present lines the views are filled, the total reads "DKK 412,50", and a long press on them does nothing that this class provides. Under the new lines the same views show the same text, and a long press gives "Station A", "1000 City" and the date on separate lines, then the liters with their title in front, then "DKK 412,50". The missing address yields no line, whatever the layout holds in that view.

Now take a type 2 receipt with product "Car wash", a non-null address, currency "DKK" and total "99,00". The name row shows the product and the address view is hidden, although it is still written. The shared text is "Car wash" and the date, a blank line, and "DKK 99,00". The liters row was never filled, so the middle group is empty and only one blank line separates the other two. The address is left out because the customer does not see it either.

The card rows are a deliberate exception to sharing what is shown. A text sent through a chooser can end up in any app, and a card number has no business travelling along by default. getShareText does not list the card views at all, so nothing about their state can bring them in. Their own setText calls can stay as they are, and I keep them outside fillRow for that reason.

For the trigger I choose a long press on the rows, because it needs no new button in the layout and no new string resource. It is less discoverable than a button, which is the price of keeping the screen as it is. I attach the listener to the text views and to the row frames separately rather than to the root view, since a scrolling container does not reliably deliver a long press of its own. Setting a listener again on the next start merely replaces the earlier one, so calling this from onStart is harmless. The card rows get the listener too, so that the gesture works wherever the finger lands.

The sharing itself is an ACTION_SEND intent of type text/plain inside the system chooser. The screen title that onStart already sets serves both as the subject and as the chooser's heading. The chooser also covers a phone with no suitable app, because it shows its own message instead of failing. I start it with the fragment's own startActivity rather than through launchActivity on the callbacks, because that route serves the done button here, and whether it does something extra on leaving the screen would still have to be checked. If the text comes out empty, the long press reports itself as not handled and no chooser opens.

Both the approval screen and the receipt list open this fragment through newInstance with a receipt, and neither has to change. The full layout branch, guarded by _isReceiptLimited, goes through the same helper. It does not run while setContent sets that flag to true, but if it is ever switched on, the pump, product and price rows join the shared text without further work.

A test should start the fragment with a type 1 receipt, long press a row, and check that the intent inside the chooser has the expected text and no card number. A second case should use type 2 with an address and check that the address is absent. A third should leave the date null and check that no layout text slips in. It is also worth stopping and starting the fragment before the long press, to pin down that the lines appear once and the record of filled rows is rebuilt.

@@ -3,7 +3,12 @@
  * pressed. newInstance stores the Receipt as a parcelable argument under BUNDLE_RECEIPT. On every
  * start, onStart reads it back and calls setContent. setContent first fills rows according to the
  * receipt type, then fills the shared date, address, totals, VAT, card and city rows. The view
- * fields must already be bound when onStart runs, because setContent writes to them directly.
+ * fields must already be bound when onStart runs, because setContent and setShareListener use them
+ * directly.
+ *
+ * A long press on any row shares the receipt as plain text. The text is read back from the rows
+ * that setContent filled and that are shown, so it always agrees with the screen; the card rows
+ * are never part of it.
  */
 package dk.ok.okbenzin.fragments;
 
@@ -28,6 +33,8 @@
 import dk.ok.okbenzin.utils.StringHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -76,6 +83,12 @@
 	 */
 	private Receipt _receipt;
 
+	/**
+	 * The rows that the latest setContent call wrote a receipt value to. A row missing here still
+	 * has the text from the layout, which must not be shared as part of the receipt.
+	 */
+	private final Set<TextView> _filledRows = new HashSet<TextView>();
+
 	@Override public void onStart()
 	{
 		super.onStart();
@@ -86,11 +99,13 @@
 		_receipt = getArguments().getParcelable(BUNDLE_RECEIPT);
 
 		setContent();
+		setShareListener();
 	}
 
 	private void setContent()
 	{
 		_isReceiptLimited = true;
+		_filledRows.clear();
 
 		String currency = _receipt.getCurrency();
 
@@ -100,19 +115,19 @@
 		switch (_receipt.getType())
 		{
 			case 1:
-				name.setText(_receipt.getName());
-				city.setText(_receipt.getZipCity());
+				fillRow(name, _receipt.getName());
+				fillRow(city, _receipt.getZipCity());
 				// Phrase replaces the {liters} key in the string resource; the resource and the
 				// keys put here must match, as Phrase rejects missing or unused keys.
-				liters.setText(Phrase.from(getActivity(), R.string.receipt_details_liters)
+				fillRow(liters, Phrase.from(getActivity(), R.string.receipt_details_liters)
 					.put("liters", _receipt.getAmount())
 					.format());
 
 				if (!_isReceiptLimited)
 				{
-					pump.setText(_receipt.getPump());
-					gasType.setText(_receipt.getProduct());
-					price.setText(Phrase.from(getActivity(), R.string.receipt_details_price)
+					fillRow(pump, _receipt.getPump());
+					fillRow(gasType, _receipt.getProduct());
+					fillRow(price, Phrase.from(getActivity(), R.string.receipt_details_price)
 						.put("currency", currency)
 						.put("price_per_liter", _receipt.getPricePerUnit())
 						.format());
@@ -124,7 +139,7 @@
 
 			case 2:
 			case 3:
-				name.setText(_receipt.getProduct());
+				fillRow(name, _receipt.getProduct());
 				pumpLayout.setVisibility(View.GONE);
 				address.setVisibility(View.GONE);
 				city.setVisibility(View.GONE);
@@ -154,20 +169,20 @@
 		}
 
 		// Each shared row below is written only when its values are non-null; otherwise the text
-		// from the layout stays.
+		// from the layout stays and the row is left out when the receipt is shared.
 		Date receiptDate = _receipt.getDate();
 		if (receiptDate != null)
-			date.setText(StringHelper.getInstance().getDateWithLongMonthString(receiptDate));
+			fillRow(date, StringHelper.getInstance().getDateWithLongMonthString(receiptDate));
 
 		String receiptAddress = _receipt.getAddress();
 		if (receiptAddress != null)
-			address.setText(receiptAddress);
+			fillRow(address, receiptAddress);
 
 		String totalPriceNoVat = _receipt.getTotalPriceNoVat();
 		// The net total needs both the amount and the currency before it is shown.
 		if (totalPriceNoVat != null && currency != null)
 		{
-			totalPrice.setText(Phrase.from(getActivity(), R.string.receipt_details_netto)
+			fillRow(totalPrice, Phrase.from(getActivity(), R.string.receipt_details_netto)
 				.put("currency", currency)
 				.put("price", totalPriceNoVat)
 				.format());
@@ -178,7 +193,7 @@
 		// The VAT line is only written when vat, sales tax and currency are all present.
 		if (vatString != null && salesTax != null && currency != null)
 		{
-			vat.setText(Phrase.from(getActivity(), R.string.receipt_details_vat)
+			fillRow(vat, Phrase.from(getActivity(), R.string.receipt_details_vat)
 				.put("currency", currency)
 				.put("vat", vatString)
 				.put("sales_tax", salesTax)
@@ -194,7 +209,7 @@
 			SpannableString span = new SpannableString(currency + " " + totalPriceWithVatString);
 			span.setSpan(new RelativeSizeSpan(0.5f), 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new RelativeSizeSpan(1.0f), currency.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalPriceWithVat.setText(span);
+			fillRow(totalPriceWithVat, span);
 		}
 
 		// The card is looked up in the stored preferences by the receipt's card number; its name
@@ -241,4 +256,118 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		_fragmentCallbacks.launchActivity(intent);
 	}
+
+	/**
+	 * Writes a value into its row and remembers the row as filled, so that getShareText can tell a
+	 * value of this receipt from text that only comes with the layout.
+	 */
+	private void fillRow(TextView row, CharSequence value)
+	{
+		row.setText(value);
+		_filledRows.add(row);
+	}
+
+	/**
+	 * Makes a long press on any row share the receipt. The listener goes on the rows and not on the
+	 * root view, because a scrolling container does not report long presses of its own.
+	 */
+	private void setShareListener()
+	{
+		View.OnLongClickListener listener = new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View view)
+			{
+				return shareReceipt();
+			}
+		};
+
+		// The frames are included so that the empty space between a title and its value works too.
+		View[] targets = {
+			name, address, city, date, pump, gasType,
+			literTitle, liters, priceTitle, price,
+			totalPrice, vat, totalPriceWithVat,
+			cardNumber, cardName,
+			literLayout, pumpLayout, priceLayout, withoutVatLayout, vatLayout
+		};
+
+		for (View target : targets)
+			target.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Opens the system chooser with the receipt as plain text. Returns false, and opens nothing,
+	 * when there is no text to share.
+	 */
+	private boolean shareReceipt()
+	{
+		String text = getShareText();
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		String title = getString(R.string.actionbar_receipt_details);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
+
+		return true;
+	}
+
+	/**
+	 * Collects the rows in reading order, which differs from the order setContent fills them in.
+	 * The card number and card name are left out on purpose, as the text may go to any app.
+	 */
+	private String getShareText()
+	{
+		StringBuilder station = new StringBuilder();
+		appendRow(station, null, name);
+		appendRow(station, null, address);
+		appendRow(station, null, city);
+		appendRow(station, null, date);
+
+		StringBuilder fuel = new StringBuilder();
+		appendRow(fuel, null, pump);
+		appendRow(fuel, null, gasType);
+		appendRow(fuel, literTitle, liters);
+		appendRow(fuel, priceTitle, price);
+
+		StringBuilder totals = new StringBuilder();
+		appendRow(totals, null, totalPrice);
+		appendRow(totals, null, vat);
+		appendRow(totals, null, totalPriceWithVat);
+
+		// A blank line separates the sections; an empty section leaves no gap.
+		StringBuilder text = new StringBuilder();
+		for (StringBuilder section : new StringBuilder[] { station, fuel, totals })
+		{
+			if (section.length() == 0)
+				continue;
+
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(section);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds one row as a line of its own, with its title in front when it has one. Rows that were
+	 * not filled, are empty, or are hidden themselves or by a parent are skipped.
+	 */
+	private void appendRow(StringBuilder section, TextView title, TextView row)
+	{
+		if (!_filledRows.contains(row) || !row.isShown() || TextUtils.isEmpty(row.getText()))
+			return;
+
+		if (section.length() > 0)
+			section.append('\n');
+
+		if (title != null && title.isShown() && !TextUtils.isEmpty(title.getText()))
+			section.append(title.getText()).append(' ');
+
+		section.append(row.getText());
+	}
 }
